In tests, the MediaMetadataRetriever shadow reports only a video's length. Asking it for the video's width or height gives nothing, even for a real MP4 whose header records the picture size. Code that reads a clip's dimensions, for example to choose a layout or check an upload, cannot be tested against real fixture files. The shadow should also report the width and height of the file's visual track, taken from the MP4 header, the way a device reports them. Audio-only files should still get no size. Length reporting must keep working as it does now, including for files cut short after the movie header.

Today `durationMillis` walks the top-level boxes and descends into `moov`. It returns as soon as it meets `mvhd`, and it never looks further. That early return is the whole design: the parser reads exactly as much as it needs for one number. The picture size, though, lives in the track header box, `tkhd`, inside each `trak` inside `moov`. It usually comes after `mvhd`, so a walk that stops at `mvhd` can never reach it. The return value is a single `long`, so there is also nowhere to put a second or third answer.

I want one pass over the stream that gathers everything, so I am turning the recursive walk into a `walk` that fills a small holder, `Mp4Info`. The holder has `millis`, `width` and `height`, each starting at -1. One alternative is to open the content stream a second time and run a separate width-finding parse. That doubles the resolver calls and duplicates the box-header logic, so I am keeping a single walk.

Inside the walk, `moov` still opens a new range and still ends the walk afterwards, so boxes after `moov` are never read, as the current comment promises. `trak` also opens a range of its own. `mvhd` and `tkhd` are read by two small helpers. Each helper returns how many bytes it consumed, and the walk skips the rest of the box body, so the position stays aligned for the next sibling. For `mvhd` that count is 1 + 3 + 8 + 4 + 4 = 20 in version 0, and 1 + 3 + 16 + 4 + 8 = 32 in version 1. That matches the reads the current code already does.

For `tkhd` I skip the fixed part before the size: flags, the two times, track ID, a reserved word, duration, two reserved words, layer, alternate group, volume, a reserved half-word and the 36-byte matrix. Width and height come after that as 16.16 fixed point, and I keep their integer part with a shift by 16. That makes 84 bytes in version 0 and 96 in version 1. Audio tracks carry zero there, so only the first `tkhd` with a nonzero width and height fills the holder.

Reading the whole of `moov` brings one risk: a file truncated after `mvhd`. Today such a file still gets its duration, because parsing stops before the damage. Now the walk continues and hits EOFException. I handle this in both entry points. In `setDataSource` the holder is created before the try, and the metadata is registered after the catch. So whatever was read before a failure still counts, and a file cut short after `mvhd` still reports its length.

`durationMillis` keeps its name and signature, because other tests may call it. It becomes a wrapper around `walk`: an EOFException is rethrown only when no length was found. So it still returns the length for a stream that ends after `mvhd`, and still throws for one that ends before it. A zero timescale leaves `millis` at -1 rather than returning -1 early, which gives callers the same value.

One small difference is that a later `mvhd` with a nonzero timescale now replaces an earlier one. Real files have a single `mvhd` in `moov`, so I accept that. A `tkhd` whose box is shorter than the bytes I read gives a negative count for `skipNBytes`, which skips nothing. Only malformed files reach that case.

A worked example: take a version-0 file whose `mvhd` has timescale 600 and duration 9000, and whose video `tkhd` holds width 1280 << 16 and height 720 << 16. The current code registers only METADATA_KEY_DURATION "15000". With the new walk it registers "15000", plus METADATA_KEY_VIDEO_WIDTH "1280" and METADATA_KEY_VIDEO_HEIGHT "720". For an audio-only M4A with the same `mvhd`, both versions register only "15000": its `tkhd` has zero width, `info.width` stays -1, and the `> 0` check registers no size.

The comments need updating too. The file header and the class Javadoc both speak only of the length, and the Javadoc says that everything else is Robolectric's. The `moov` comment talks about the inner walk's return value, which no longer exists. The catch comment should now explain that partial results survive. I also need to import EOFException for the wrapper.

Tests should pin down several cases. First, width and height for version-0 and version-1 `tkhd` boxes. Second, an audio track placed before the video track, so the first nonzero size wins. Third, an audio-only file with no size. Fourth, a file truncated after `mvhd` that still yields its duration through both `setDataSource` and `durationMillis`. Fifth, a file truncated before `mvhd` that yields nothing.

@@ -1,7 +1,7 @@
 /*
  * Parses the MP4 box tree of the content a Uri opens so that MediaMetadataRetriever can report a
- * video's duration in tests. setDataSource registers the parsed length under the same context and
- * Uri with Robolectric's metadata table, then always passes on to the parent.
+ * video's duration and picture size in tests. setDataSource registers what it parsed under the same
+ * context and Uri with Robolectric's metadata table, then always passes on to the parent.
  */
 package com.lorlevia.yoyostatus;
 
@@ -16,14 +16,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Host stand-in (a Robolectric shadow, listed in robolectric.properties), as the device's media
  * service: a video's length is read from the file's own MP4 header, the movie header box (mvhd,
- * duration over timescale), and answered as METADATA_KEY_DURATION in milliseconds. Everything
- * else is Robolectric's. A file with no such box gets no length, as on a device.
+ * duration over timescale), and answered as METADATA_KEY_DURATION in milliseconds; the first
+ * visual track's header (tkhd) answers METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT.
+ * Everything else is Robolectric's. A file with no such box gets no length or size, as on a device.
  */
 @Implements(MediaMetadataRetriever.class)
 public class ShadowMp4MetadataRetriever extends ShadowMediaMetadataRetriever {
@@ -31,24 +33,55 @@
     @Implementation
     @Override
     protected void setDataSource(Context context, Uri uri) {
+        Mp4Info info = new Mp4Info();
         // The content resolver opens the stream, and try-with-resources closes it even when
         // parsing fails.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // Long.MAX_VALUE leaves the top-level walk bounded only by the stream: running past
             // its end throws EOFException, which lands in the catch below.
-            long millis = durationMillis(new DataInputStream(new BufferedInputStream(in)), Long.MAX_VALUE);
-            // −1, meaning no mvhd or a zero timescale, registers nothing.
-            if (millis >= 0) {
-                addMetadata(DataSource.toDataSource(context, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
-            }
+            walk(new DataInputStream(new BufferedInputStream(in)), Long.MAX_VALUE, info);
         } catch (IOException e) {
-            // not an MP4 file: no length
+            // not an MP4 file, or one cut short: whatever was read before the failure still counts
+        }
+        DataSource source = DataSource.toDataSource(context, uri);
+        // −1, meaning no mvhd or a zero timescale, registers no length.
+        if (info.millis >= 0) {
+            addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(info.millis));
+        }
+        // Audio tracks carry a zero width and height, so only a visual track registers a size.
+        if (info.width > 0) {
+            addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(info.width));
+            addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(info.height));
         }
         super.setDataSource(context, uri);
     }
 
+    /** What the walk finds: the length in ms and the first visual track's size, each -1 until found. */
+    static final class Mp4Info {
+        long millis = -1;
+        long width = -1;
+        long height = -1;
+    }
+
     /** Walks the boxes in the next `length` bytes, into moov, to mvhd: its length in ms, or -1. */
     static long durationMillis(DataInputStream in, long length) throws IOException {
+        Mp4Info info = new Mp4Info();
+        try {
+            walk(in, length, info);
+        } catch (EOFException e) {
+            // A stream that ends after mvhd still has its length.
+            if (info.millis < 0) {
+                throw e;
+            }
+        }
+        return info.millis;
+    }
+
+    /**
+     * Walks the boxes in the next `length` bytes into moov and each trak, filling in info from mvhd
+     * and from the first tkhd with a nonzero width and height.
+     */
+    static void walk(DataInputStream in, long length, Mp4Info info) throws IOException {
         // A box header needs at least 8 bytes (a 32-bit size and a 4-byte type); fewer left ends
         // the walk with −1.
         for (long at = 0; at + 8 <= length; ) {
@@ -65,28 +98,58 @@
                 size = length - at; // the last box runs to the end
             }
             String name = new String(type, "ISO-8859-1");
+            long body = size - header;
             if (name.equals("moov")) {
-                // Only moov's body is walked, as a new range. Whatever the inner walk returns,
-                // even −1, is final, so boxes after moov are never read.
-                return durationMillis(in, size - header);
+                // Only moov's body is walked, as a new range, and the walk ends with it, so boxes
+                // after moov are never read.
+                walk(in, body, info);
+                return;
             }
-            if (name.equals("mvhd")) {
-                // After the version byte come 3 flag bytes, then the creation and modification
-                // times: 4 bytes each in version 0 (8 in all) or 8 bytes each in version 1 (16).
-                boolean wide = in.readUnsignedByte() == 1; // version 1: 64-bit times and duration
-                in.skipNBytes(3 + (wide ? 16 : 8));
-                long timescale = in.readInt() & 0xffffffffL;
-                long duration = wide ? in.readLong() : in.readInt() & 0xffffffffL;
-                // For example, timescale 600 and duration 9000 give 9000 × 1000 / 600 = 15000 ms.
-                // The division truncates, and a zero timescale yields −1 rather than dividing by
-                // zero.
-                return timescale == 0 ? -1 : duration * 1000 / timescale;
+            if (name.equals("trak")) {
+                // Each track's boxes are walked as a range of their own, for its tkhd.
+                walk(in, body, info);
+            } else if (name.equals("mvhd")) {
+                in.skipNBytes(body - readMvhd(in, info));
+            } else if (name.equals("tkhd")) {
+                in.skipNBytes(body - readTkhd(in, info));
+            } else {
+                // Skips the body of any other box; skipNBytes throws EOFException if the stream
+                // is shorter than the box claims.
+                in.skipNBytes(body);
             }
-            // Skips the body of any other box; skipNBytes throws EOFException if the stream is
-            // shorter than the box claims.
-            in.skipNBytes(size - header);
             at += size;
         }
-        return -1;
+    }
+
+    /** Reads mvhd's timescale and duration into info.millis; returns the bytes read, 20 or 32. */
+    private static long readMvhd(DataInputStream in, Mp4Info info) throws IOException {
+        // After the version byte come 3 flag bytes, then the creation and modification
+        // times: 4 bytes each in version 0 (8 in all) or 8 bytes each in version 1 (16).
+        boolean wide = in.readUnsignedByte() == 1; // version 1: 64-bit times and duration
+        in.skipNBytes(3 + (wide ? 16 : 8));
+        long timescale = in.readInt() & 0xffffffffL;
+        long duration = wide ? in.readLong() : in.readInt() & 0xffffffffL;
+        // For example, timescale 600 and duration 9000 give 9000 × 1000 / 600 = 15000 ms.
+        // The division truncates, and a zero timescale leaves −1 rather than dividing by zero.
+        if (timescale != 0) {
+            info.millis = duration * 1000 / timescale;
+        }
+        return wide ? 32 : 20;
+    }
+
+    /** Reads tkhd's width and height into info if it is the first visual track; returns 84 or 96. */
+    private static long readTkhd(DataInputStream in, Mp4Info info) throws IOException {
+        boolean wide = in.readUnsignedByte() == 1; // version 1: 64-bit times and duration
+        // Flags, creation and modification times, track ID, a reserved word, the duration, two
+        // reserved words, layer, alternate group, volume, a reserved half-word and the matrix.
+        in.skipNBytes(3 + (wide ? 16 : 8) + 4 + 4 + (wide ? 8 : 4) + 8 + 8 + 36);
+        // Width and height are 16.16 fixed point; the shift keeps whole pixels.
+        long width = (in.readInt() & 0xffffffffL) >> 16;
+        long height = (in.readInt() & 0xffffffffL) >> 16;
+        if (info.width < 0 && width > 0 && height > 0) {
+            info.width = width;
+            info.height = height;
+        }
+        return wide ? 96 : 84;
     }
 }
